The profile screen never shows or hides its footer section when switching between viewing and editing. The edit section follows the form's editing state, but the footer is left as inflated, so in edit mode both sections can appear at once. The footer should be shown only while viewing, and also when no form is set, so exactly one section is visible at any time.

The binding prepares footerLayout the same way it prepares every expression-bound view: the constructor takes it from slot 14 and clears its tag. But executeBindings never gives it a value. The only visibility it sets is on contentLayout, which receives `viewModelIsEditing ? 0 : 8`, meaning View.VISIBLE while editing and View.GONE otherwise. So footerLayout keeps whatever visibility the layout inflated it with, whatever the form's isEditing returns. The layout probably gives the footer an expression tied to the editing state, because untagged views are placed from index 15 upward and this one sits at 14. That expression is simply never applied.

The footer should take the opposite state to the edit section. contentLayout already covers the editing state, so the footer is most likely its read-only counterpart and should disappear when editing starts. Applying the opposite is better than giving the footer the same value as contentLayout. The same value would make a separate bound view pointless and would still leave both sections visible together while editing. I derive the footer's value from the visibility computed in the same pass instead of calling isEditing again. That way the two sections cannot disagree, and the null-form case needs no special handling.

The new setVisibility call goes in the block gated by `(5 & dirtyFlags) != 0`, right next to the contentLayout call. It therefore runs on exactly the passes that refresh the edit section: after setViewModel sets bit 1, and after invalidateAll sets bit 4. Inside that block the local has always been recomputed in this pass, so its default of 0 never reaches the footer. With no form, viewModelIsEditing stays false, contentLayout becomes GONE, and the footer becomes VISIBLE. That is the right read-only default. I also update the class comment, which currently describes only the edit section's visibility being set.

Here are concrete cases. A form whose isEditing returns true currently yields contentLayout 0 and an untouched footer. With the fix it yields contentLayout 0 and footer 8. A form whose isEditing returns false currently yields contentLayout 8 and an untouched footer. With the fix it yields contentLayout 8 and footer 0. setViewModel(null) gives the same result as the false case. Nothing else in executeBindings changes: the text assignments, the listener installation under bit 4, and the mask logic stay as they are.

One caller matters here. The activity toggles some views by hand, such as descText, editDescText and the field layouts. Whether it also touches footerLayout still has to be checked, because a manual call made after a rebind would override the bound value until the next pass. A test should set a form with isEditing true, execute pending bindings, and check that footerLayout is GONE while contentLayout is VISIBLE. It should then switch isEditing to false through setViewModel and check the reverse. Finally, it should check that a null form leaves the footer VISIBLE.

@@ -3,7 +3,7 @@
  * text view and once as an editable field, and writes text from either view back into the form.
  * The constructor picks the inflated views out of a slot array, then invalidateAll marks
  * everything dirty and asks for a rebind. Later, executeBindings copies the form's getters into
- * both views of each field, sets the edit section's visibility from isEditing, and on a full
+ * both views of each field, shows either the edit section or the footer depending on isEditing, and on a full
  * rebind attaches the twelve inverse listeners. setViewModel and a form notification with field id
  * 0 set bit 1 of dirtyFlags, and invalidateAll sets bit 4.
  */
@@ -451,6 +451,9 @@
             // 0 and 8 are View.VISIBLE and View.GONE, so when isEditing is false or no form is
             // set, contentLayout is removed from layout, not just hidden.
             this.contentLayout.setVisibility(viewModelIsEditingViewVisibility);
+            // footerLayout takes the opposite state, so exactly one of the two sections is in
+            // layout: the footer while viewing or with no form, the edit section while editing.
+            this.footerLayout.setVisibility(viewModelIsEditingViewVisibility == 0 ? 8 : 0);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.valueAddress, viewModelAddress);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.valueEmail, viewModelCity);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.valueCity, viewModelEmail);
